The accuracy monitor judges every location fix on its own, so a radius that hovers around one of the thresholds flips the level back and forth and notifies the listener on each fix. Reports should be steady. Once a level is known, a fix that passes the edge of that level by no more than about a tenth should change it only when three fixes in a row agree on the new level. A fix further out should still count at once, and so should the very first fix. The current level and its label may therefore trail slightly behind the latest fix.

The handler for a new location takes the radius, turns it into a level and compares that with currentAccuracyLevel. If the two differ, it stores the new level and calls the listener. There is no memory beyond that one integer, so each fix decides alone, however narrowly it falls on one side of a threshold.

The thresholds are hard lines at 40, 100 and 300 metres, and a reported radius is an estimate that wanders by a few metres even when the device lies still. Take fixes of 39, 41, 39, 42 and 38. Under the present lines they give BEST, GOOD, BEST, GOOD, BEST, and since the level starts at zero, all five reach the listener. Nothing useful has changed between them. The monitor exists to report only real changes of level, and here it passes the noise straight on.

The SDK client passes itself as the listener when it creates the monitor, and registers the shared instance with its location manager. Whatever it does on a change of level is therefore repeated for every flip. I have not established what that work is, and it probably still deserves a look, but steadier input can only reduce it.

The usual cure is hysteresis: a level should be a little harder to leave than to stay in. I make the band a share of the threshold rather than a fixed number of metres, because the thresholds are far apart in scale. Ten metres would be a quarter of the 40 line but a tiny part of the 300 line. A tenth gives roughly 36 to 44 around the first threshold, 90 to 110 around the second and 270 to 330 around the third, which seems proportionate to the noise at each scale.

A pure band has a drawback of its own. If the radius settles at 42 for good, the level would stay at BEST forever, although every fix says GOOD. So I pair the band with a count: three fixes in a row that agree on the same other level are enough, even if none of them clears the band. With 39, 41, 42 and 43 the present lines report GOOD on the 41. The new lines hold BEST through 41 and 42 and report GOOD on the 43. With the hovering series above, each return below 40 wipes the count, so the listener hears only the first BEST.

Counting alone, without a band, would be simpler, but it would delay every change by two fixes, including a jump from 39 to 250, where there is nothing to doubt. With the band in place, 250 lies far beyond 44, so AVERAGE is reported on that very fix, just as it is today. Averaging the last few radii would be another way, but it would smear such a jump across intermediate levels that no fix ever had, and I would rather report only levels that a real fix has produced.

The band is measured at the edge of the level being left, not at the edge of the one being entered. When the radius grows, that edge is the upper threshold of the current level. When it shrinks, it is the upper threshold of the next better level. From BAD, a fix of 95 is well under 270, so the level goes to GOOD at once, even though 95 is itself close to 100. That is what I want: the fix leaves no doubt that BAD is over, and the new level then has a band of its own.

The count has to belong to one particular level. From GOOD, a fix of 39 followed by one of 105 points first one way and then the other, and those two must not add up. So I remember which level is waiting, and start again at one when a fix names a different one. A fix that lands back in the current level clears the count, and so does an accepted change. I clear it before the listener is called, so the monitor is already in a consistent state when outside code runs.

The first fix needs separate treatment. At that point currentAccuracyLevel is zero, there is no level to leave and no edge to measure from, and the class comment says that the first non-null fix always reports a change. I keep that promise by accepting the fix straight away when the level is still zero. That check stands first in the condition, so the comparison with an edge never runs without a real level behind it.

The public getAccuracyLevel keeps its meaning: 40 gives BEST and 40.5 gives GOOD, whatever came before. It is a plain sorting of one value, and making it depend on history would surprise anyone who calls it directly. The steadying belongs in the handler, where the state lives. What does shift is the relation between the label from getAccuracyLevelAsString and the latest fix. The label follows currentAccuracyLevel, so it can name a range that the last radius lies just outside of. I state that beside the switch, and extend the class comment too.

There is a cost to accept. If fixes stop arriving after a single 41, the level stays at BEST until more come. The error is bounded, since a fix can only be held back while it is within about a tenth of the edge, and that seems a fair price for quiet. I do not add a time limit on the count, because the handler works fix by fix, and the interval between fixes is probably chosen elsewhere.

Tests should pin down the sequences rather than the helpers: one report for 39, 41, 39, 42, 38, and a second report on the fourth fix for 39, 41, 42, 43. A jump from 39 to 250 must report at once, and so must the first fix at any radius. From GOOD, the series 39, 105, 39, 105 must report nothing, which proves that opposite directions do not add up. I would choose values clearly inside or outside the band and avoid its exact ends, because those come from float multiplication and are not worth fixing in a test.

@@ -3,7 +3,9 @@
  * only when the level changes. One shared instance is built through create and read back through
  * getInstance, so create must run before getAccuracyLevelAsString, which dereferences that
  * instance. The current level starts at zero, which matches no level constant, so the first
- * non-null fix always reports a change.
+ * non-null fix always reports a change. After that, a fix only just past the edge of the current
+ * level has to be backed by further fixes before the level follows, so that a radius hovering
+ * around a threshold does not flood the listener.
  */
 package evlaria.controllers.monitored_objects;
 
@@ -24,6 +26,12 @@
 	public static final float ACCURACY_LEVEL_THRESHOLD_GOOD = 100;
 	public static final float ACCURACY_LEVEL_THRESHOLD_AVERAGE = 300;
 
+	// Share of a threshold by which a single fix has to pass it to change the level on its own.
+	public static final float ACCURACY_LEVEL_MARGIN = 0.1f;
+
+	// Fixes in a row that have to agree on a new level when none of them clears the margin.
+	public static final int ACCURACY_LEVEL_CONFIRMATIONS = 3;
+
 	public static AccuracyMonitor instance;
 
 	public final AccuracyChangedListener listener;
@@ -35,6 +43,10 @@
 
 	public int currentAccuracyLevel;
 
+	// Level that the latest fixes point to but that is not accepted yet, zero if there is none.
+	private int pendingAccuracyLevel;
+	private int pendingFixCount;
+
 	public AccuracyMonitor(AccuracyChangedListener listener)
 	{
 		this.listener = listener;
@@ -45,6 +57,7 @@
 		String res;
 
 		// Level zero, before any fix has been seen, falls through to the unknown label.
+		// The label belongs to the reported level, so the latest fix can lie just outside its range.
 		switch (getInstance().currentAccuracyLevel)
 		{
 
@@ -80,9 +93,22 @@
 		if (location == null)
 			return;
 
-		int newAccuracyLevel = getAccuracyLevel(location.getAccuracy());
-		if (newAccuracyLevel != currentAccuracyLevel)
+		float accuracy = location.getAccuracy();
+		int newAccuracyLevel = getAccuracyLevel(accuracy);
+		if (newAccuracyLevel == currentAccuracyLevel)
 		{
+			resetPendingLevel();
+			return;
+		}
+
+		countPendingLevel(newAccuracyLevel);
+
+		// While the level is still zero there is no edge to measure from, so the first fix decides.
+		if (currentAccuracyLevel == 0
+				|| isClearOfCurrentLevel(newAccuracyLevel, accuracy)
+				|| pendingFixCount >= ACCURACY_LEVEL_CONFIRMATIONS)
+		{
+			resetPendingLevel();
 			currentAccuracyLevel = newAccuracyLevel;
 			listener.onAccuracyLevelChanged(newAccuracyLevel);
 		}
@@ -90,6 +116,7 @@
 	}
 
 	/**
+	 * Sorts a single value, regardless of the current level and of earlier fixes.
 	 * Thresholds are inclusive upper bounds checked in ascending order: 40 gives BEST, 40.5 gives
 	 * GOOD, 300 gives AVERAGE and 300.1 gives BAD.
 	 */
@@ -115,4 +142,48 @@
 		}
 		return accuracyLevel;
 	}
+
+	private void countPendingLevel(int newAccuracyLevel)
+	{
+		if (newAccuracyLevel != pendingAccuracyLevel)
+		{
+			pendingAccuracyLevel = newAccuracyLevel;
+			pendingFixCount = 0;
+		}
+		pendingFixCount++;
+	}
+
+	private void resetPendingLevel()
+	{
+		pendingAccuracyLevel = 0;
+		pendingFixCount = 0;
+	}
+
+	/**
+	 * Tells whether the fix passes the edge of the current level by more than the margin. The edge
+	 * is the one being left, on the side of the new level.
+	 */
+	private boolean isClearOfCurrentLevel(int newAccuracyLevel, float accuracy)
+	{
+		if (newAccuracyLevel > currentAccuracyLevel)
+		{
+			return accuracy > getUpperThreshold(currentAccuracyLevel) * (1 + ACCURACY_LEVEL_MARGIN);
+		}
+		return accuracy < getUpperThreshold(currentAccuracyLevel - 1) * (1 - ACCURACY_LEVEL_MARGIN);
+	}
+
+	private static float getUpperThreshold(int accuracyLevel)
+	{
+		switch (accuracyLevel)
+		{
+			case ACCURACY_LEVEL_BEST:
+				return ACCURACY_LEVEL_THRESHOLD_BEST;
+			case ACCURACY_LEVEL_GOOD:
+				return ACCURACY_LEVEL_THRESHOLD_GOOD;
+			case ACCURACY_LEVEL_AVERAGE:
+				return ACCURACY_LEVEL_THRESHOLD_AVERAGE;
+			default:
+				return Float.MAX_VALUE;
+		}
+	}
 }
